The room label list can only show a changed checked state after the whole list is handed to the adapter again, although each click already gives the screen the very label that the row draws from. Screens should be able to ask for the checked look to be redrawn, either for one label or for every label, without supplying the data again and without redoing the label's name or click handling. When asked about one label, the adapter should also tell the caller whether that label is in the list. Existing callers must keep working unchanged.

The header comment of the adapter states the limitation itself: nothing in the class changes `isChecked`, and a new checked state shows only after new data is set. That is a reasonable division of work, because the choice of which labels may be checked belongs to the screen. What is missing is the second half of the exchange. Once the screen has decided, its only way to make a row reflect the decision is to send the full list through `setData` again.

That is more work than the situation needs. `setData` copies the list into `mData`, which means the adapter holds the same entity instances that the caller passed in. A click then hands the entity bound to that row to `onItemClick`. If the listener changes the checked state on that object, `mData` already contains the new value. The data is correct at that point, and only the drawing is out of date.

From the rest of the program I know that the presenter compares a label's type with `LabelType.SPECIAL.type` and tests `!data.isChecked`, so the decision about checking a label is indeed made outside the adapter. It probably flips the state on the clicked entity, and checking one special label may affect others. I still have to check both points, but they suggest two needs: redrawing one known label, and redrawing every row when several labels may have changed together.

I therefore add two forms of `refreshChecked`. The one with a label argument finds the row and calls `notifyItemChanged` for it, while the one without arguments calls `notifyItemRangeChanged` over `itemCount`. Neither touches `isChecked`, so the adapter still does not decide what is selected. The class keeps its present role and gains only a way to be told that the state it draws has changed.

The simplest version would call `notifyItemChanged` with just the position. That leads to a complete bind through `onBindHolder`, which looks up the name with `LangManager` again and installs a new click listener, although neither depends on the checked state. With the default item animator, a change without a payload also usually cross-fades between two holders, which is visible as a flicker on a row the user has just tapped. Passing a payload lets RecyclerView keep the same holder and lets the adapter bind only what changed.

For the payload I use a private marker object, `PAYLOAD_CHECKED`, compared by identity. The `onBindViewHolder` overload that receives payloads takes the short path only if the list is not empty and every entry is that marker. In all other cases it calls `super.onBindViewHolder`, which by default leads to the two-argument method and so to a full bind. The emptiness test matters because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that test, a newly created holder would never get its name or its click listener.

The holder has to offer the two levels of binding separately. I keep `onBindHolder` as the full bind: it sets the name, installs the click listener and then calls `onBindChecked`. The color, icon and background code goes into `onBindChecked`, so both paths share one implementation and a row cannot look different depending on how it was refreshed. The click listener now gets installed before the colors are applied instead of after the background, which makes no difference because none of these calls depends on another.

Leaving the click listener alone on the short path is safe as long as the row still stands for the same entity. The listener captures the `data` given to the full bind, and a checked refresh does not replace any entry in `mData`. If new data arrives between a refresh request and the next layout, `notify(count)` probably requests a full update from the base class. RecyclerView drops the payloads of a holder that needs a full update, so that holder goes through the complete path. I want to confirm what the base class does there.

The single-label lookup uses `===` rather than `==`. A row draws from the instance stored in `mData`, so a copy that carries a different checked state would not change what the row shows, even if the entity class considered the two equal. Matching such a copy would repaint the old state and report success, which is misleading. With identity, the method returns false in that case and the caller learns that it has to supply the data instead. The parameter is nullable because `onItemClick` passes a nullable entity, and null simply finds no row.

Take three labels, where the second one is checked and on screen, and suppose the listener sets its `isChecked` from true to false. At present nothing is notified, so the row keeps its selected look until the list is set again. With the new method, `indexOfFirst` returns 1, position 1 is notified with the marker, and `onBindChecked` sets `room_img_roomtag_normal` and clears the background. `tvLabelName.text` is not assigned again, and the method returns true.

Now suppose the caller passes a copy of that second label instead of the stored object. `indexOfFirst` returns -1, nothing is notified and the result is false. On an empty list, the form without arguments asks for a range of zero items, which RecyclerView ignores, so that method needs no special case. A label that scrolls off screen after being refreshed is not a problem either, because its next bind reads the current `isChecked` from the stored entity.

Two comments have to follow the change. The header may no longer claim that only new data makes a new checked state visible, and it should still say that the adapter never changes `isChecked` itself. The listener interface also deserves a short description, because the whole approach depends on the listener receiving the stored instance and not a copy. Existing calls to `setData` and `setOnItemClickListener` keep their signatures, and the `LabelType` values used elsewhere stay as they are.

A test should bind a holder fully, change the entity's checked state, bind again with only `PAYLOAD_CHECKED`, and verify that the icon and background change while a deliberately altered name text survives. A second case should use an empty payload list and expect the name to be set, since that guards the easiest mistake in this design. For `refreshChecked` itself, an adapter data observer can confirm that a stored label notifies exactly its own position and returns true, and that a copy or null notifies nothing and returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows room labels in a RecyclerView. setData copies a list into the adapter's own storage, and
  * each row colors its text by the label's type and checked state. A click hands that row's entity
- * to the registered listener. Nothing here changes isChecked, so a new checked state shows only
- * after new data is set.
+ * to the registered listener. Nothing here changes isChecked; whoever changes it on an entity
+ * calls refreshChecked to have the new state drawn, or sets new data.
  */
 package com.pelnoren.chunk.controller.adapter.room.label
 
@@ -24,6 +24,10 @@
 class RoomLabelAdapter : BaseRecyclerViewAdapter<RoomLabelAdapter.ViewHolder>() {
     private val mData: MutableList<RoomLabelListEntity> = ArrayList()
 
+    /**
+     * Receives the stored entity itself, not a copy, so a listener that changes its checked state
+     * can pass the same object to refreshChecked.
+     */
     interface OnItemClickListener {
         fun onItemClick(data: RoomLabelListEntity?)
     }
@@ -42,6 +46,27 @@
         notify(count)
     }
 
+    /**
+     * Redraws the checked state of one label and leaves its name and click handling alone. The
+     * label is looked up by identity, because a row draws from the stored entity and a copy with
+     * another state would change nothing. Returns false when no row holds this entity.
+     */
+    fun refreshChecked(data: RoomLabelListEntity?): Boolean {
+        val position = mData.indexOfFirst { it === data }
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+        return true
+    }
+
+    /**
+     * Redraws the checked state of every label, for when several of them may have changed.
+     */
+    fun refreshChecked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
@@ -53,6 +78,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindHolder(getItem(position))
+    }
+
+    /**
+     * Binds only the checked state when nothing else was asked for. An empty payload list means a
+     * full bind, and so does any payload that does not come from refreshChecked.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +118,24 @@
         fun onBindHolder(data: RoomLabelListEntity?) {
             if (null != data) {
                 tvLabelName.text = LangManager.instance().findValidText(data.names)
+                // The listener field is read at click time, so a listener set after binding still
+                // receives clicks.
+                itemView.setOnClickListener(object : OnBaseClickListener() {
+                    override fun onBaseClick(v: View?) {
+                        if (null != mOnItemClickListener) {
+                            mOnItemClickListener!!.onItemClick(data)
+                        }
+                    }
+                })
+            }
+            onBindChecked(data)
+        }
 
+        /**
+         * Draws everything that depends on the checked state: text color, icon and background.
+         */
+        fun onBindChecked(data: RoomLabelListEntity?) {
+            if (null != data) {
                 // Types are compared as strings against LabelType values; a label of any other
                 // type keeps whatever text color the recycled view already had.
                 if (LabelType.SPECIAL.type == data.type) {
@@ -110,15 +164,6 @@
                     imgLabel.setImageResource(R.drawable.room_img_roomtag_normal)
                     itemView.background = null
                 }
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks.
-                itemView.setOnClickListener(object : OnBaseClickListener() {
-                    override fun onBaseClick(v: View?) {
-                        if (null != mOnItemClickListener) {
-                            mOnItemClickListener!!.onItemClick(data)
-                        }
-                    }
-                })
             }
         }
 
@@ -128,6 +173,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the checked state only; compared by identity.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     enum class LabelType(val type: String) {
         SPECIAL("special"),
         ORDINARY("ordinary")
